Screens built on the shared back-enabled activity base have no way to ask "discard your changes?" before closing. The toolbar up arrow, the toolbar cancel action and the system back button all close the screen immediately, so a half-filled form is lost with a single tap. Screens should be able to opt in to a confirmation dialog with their own message, shown for all three ways of leaving. Screens that do not opt in must behave exactly as they do now, and fragment back navigation inside a screen must keep working.

Today every way out of a screen goes straight to `finish()`. The toolbar up arrow reaches `onOptionsItemSelected`, which calls `onBackButtonPressed`. The cancel view in the toolbar, when it is visible, gets a click listener that calls the same method. `onBackButtonPressed` ignores a second press within 1000 ms, hides the keyboard through `AppUtils.hideKeyboard` and finishes. The system back button is not handled in this class at all, so it gets the platform's `onBackPressed`. Nothing checks whether the user has entered anything that would be thrown away.

The base class is the right place for this. It already owns the back handling for the toolbar and the cancel action, and a per-screen fix would mean repeating dialog code and remembering to cover three different entry points each time. I am adding one protected hook, `getLeaveConfirmationMessage()`, which returns a string resource id. The default is 0, meaning "don't ask". A screen with unsaved input overrides it and returns a message only while there is something to lose. That lets the decision be dynamic, for example by returning 0 once the form is empty again, without adding state to the base class. Using a resource id instead of a boolean keeps all wording in the subclass, so the base class never depends on a string resource that might not exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The code already suggests another approach: route the system back button through `onBackButtonPressed` so that all three paths share one method. I am not doing that. Subclasses probably override `onBackButtonPressed` for their own reasons. If any of them calls `onBackPressed()` from there, routing the system back through the same method would loop. It would also quietly add the one-second guard and the keyboard hiding to the system back key for every screen, even screens that never asked for a confirmation. Instead, `onBackPressed` asks the hook directly. If it gets 0, it calls `super.onBackPressed()`, so the behavior without opt-in is unchanged.

The fragment back stack is the edge case that matters for the system key. The default `onBackPressed` pops a fragment transaction before it finishes the activity. Asking "leave this screen?" when the user only wants to go back one fragment would be wrong. So the dialog is shown only when `getSupportFragmentManager().getBackStackEntryCount()` is 0, and otherwise the super call pops the fragment as before. The toolbar path never looked at the fragment stack, and it still does not.

In `onBackButtonPressed` the one-second guard stays first, with its comment still accurate. The hook is asked next. If it returns nonzero, the dialog appears and the method returns. Otherwise the method hides the keyboard and finishes as it does today. I am moving those two calls into a small private `leave()` so that the dialog's OK button does exactly the same thing. That means the keyboard is also hidden when leaving through the dialog, including from the system back key.

The dialog lives in a field, `leaveDialog`, for two reasons. First, `showLeaveConfirmation` returns early if a dialog is already showing, so a quick tap on the toolbar followed by a system back cannot stack two dialogs. In practice a showing dialog usually consumes the back key itself, but the toolbar cancel view might still be reachable. Second, an activity that is destroyed while the dialog is up would leak its window. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls super. I am leaving `onStop` alone. Dismissing there would throw the question away whenever the user briefly switches apps.

For the AndroidX `AlertDialog` I need `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies `ActionBar` and `Toolbar`. I also need `android.content.DialogInterface` for the OK listener. The cancel button takes a null listener, which just dismisses the dialog.

Example one: a screen that does not override the hook. The user taps the up arrow. Both now and after the change, `getLeaveConfirmationMessage()` is 0 in the new code, so the keyboard is hidden and `finish()` runs. The system back key calls `super.onBackPressed()` as before. Nothing that callers observe changes, and values such as `NAV_MENU_ID`, `getMenuId()` and the navigation wiring are not touched.

Example two: a form screen that returns a nonzero message id while a field has text. Today, one tap on the cancel action closes the screen and the text is gone. With the change, the same tap shows the dialog with that message. Cancel keeps the user on the screen. OK hides the keyboard and finishes. Pressing the system back key with an empty fragment back stack shows the same dialog. With one fragment on the back stack, the fragment is popped and no dialog appears. One side effect to keep in mind: if the user cancels and taps the toolbar back again within 1000 ms, the existing guard swallows that tap, just as it swallows any second press today.

A test should pin down the following. With the default hook, both the up arrow and the system back finish the activity without a dialog. With a nonzero message, both the up arrow and the system back show exactly one dialog, and the activity is still running. Confirming finishes the activity. With a fragment on the back stack, system back pops the fragment and shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.taldavo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -25,6 +27,7 @@
     protected int navMenuId = -1;
     protected AppBottomNavigationListener navigationListener;
     private long mLastClickTime;
+    private AlertDialog leaveDialog;
 
     @Override
     final public void request(final ContactRequest msg) {
@@ -117,12 +120,61 @@
         // stub
     }
 
+    /**
+     * Override to return a string resource that is shown in a confirmation
+     * dialog before the screen is left via the toolbar, the cancel action or
+     * the system back button. Returning 0 leaves without asking.
+     */
+    protected int getLeaveConfirmationMessage() {
+        return 0;
+    }
+
     protected void onBackButtonPressed() {
 
         // ignore repeated presses within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L)
             return;
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        final int confirmationMessage = getLeaveConfirmationMessage();
+        if (confirmationMessage != 0) {
+            showLeaveConfirmation(confirmationMessage);
+            return;
+        }
+
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        final int confirmationMessage = getLeaveConfirmationMessage();
+        if (confirmationMessage != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveConfirmation(confirmationMessage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmation(final int message) {
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+
         AppUtils.hideKeyboard(this);
         finish();
     }
@@ -158,6 +210,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
